Once the colour screen returns and its colours are written to the store, there is no way back. If a user confirms colours they don't like, the previous gradient and change interval are gone. They can only be rebuilt by hand in the colour screen, if the user even remembers them. A long press on the launcher should undo the last applied colour change, one step only. It should survive a rotation. When there is nothing to undo, a long press should behave like an ordinary tap and open the settings options.

Today the launcher reads three colours and a change interval from its store, paints them as a gradient, and on a tap opens the settings dialog. When the colour screen replies with data, onActivityResult builds a BkgrdColorNode from the reply's extras and calls putBkgrdColorToStore, then repaints. The node that was in the store a moment before is simply overwritten. Nothing in the activity keeps it, so the old look is lost the moment the user presses OK in the colour screen.

The need comes from that overwrite. The store holds exactly one node, and the activity never reads the old node before writing the new one. The fix is to read the store just before writing and keep what it held as an undo step. The activity then needs a gesture that writes that node back and repaints.

I want a long press for the gesture. A tap is already taken by the options dialog. Adding an "Undo" entry to the dialog would mean touching the setting_options array and SETTING_SCREENS together, because the position indexes both directly. It would also give the stored setting option a position that maps to no screen. A long press on the same view needs no resources and no change to the position mapping. It is also the natural secondary action on a view that already has a click listener.

For a long press with nothing to undo, the listener returns false. Android then treats the press as not handled and performs the click when the finger lifts. So an empty long press opens the options just as a tap does, rather than silently eating the touch. When there is something to undo, the listener returns true and the dialog stays closed.

The undo is a single level, kept in one nullable field. Undoing writes the kept node back through putBkgrdColorToStore, clears the field and calls paintBkgrdColor. A second long press therefore falls through to the dialog. I don't offer redo or a history. The store itself holds only one node, and a stack of past gradients would be more machinery than the launcher's job warrants.

One edge case is a colour reply that changes nothing. If the user opens the colour screen and presses OK without touching anything, the reply equals the stored node. Taking it as an undo step would replace a meaningful earlier step with an identical one, and the next long press would appear to do nothing. So I compare the node read from the store with the node built from the reply, field by field: the three colours and the interval. The undo step is replaced only when they differ. The store is still written and the gradient repainted as before, so the visible behaviour of an OK is unchanged.

A worked example. Suppose the store holds 0xFFFF0000, 0xFF00FF00, 0xFF0000FF with interval 5, and the colour screen replies with 0xFF000000 as the first colour and the rest unchanged. Under the present lines the store ends up holding black, green, blue and 5, and the red start is unrecoverable. Under the new lines the store holds the same thing. The kept node is red, green, blue and 5, and a long press writes that back and repaints the red gradient. If the same user then opens the colour screen and presses OK with black, green, blue and 5 untouched, the comparison finds them equal. The red step stays available, where the plain "always record" approach would have lost it.

Cancel needs no new handling. The existing condition already skips replies with a null intent, so a cancel neither stores nor touches the undo step. Replies from the animation and ringtone screens carry other request codes and fail the PICK_BKGRD_COLOR_REQUEST test, so they leave the undo step alone too. A reply whose extras are missing still falls back to the view's defaults, as now. When that fallback differs from the stored node, it becomes undoable, which is exactly when an undo is most welcome.

The undo step must survive re-creation, because a rotation rebuilds the activity and would otherwise drop the field. I save it in onSaveInstanceState as an int array of four values: colour 1, 2, 3, then interval. In onCreate I rebuild a BkgrdColorNode from the array when the bundle carries one of length four. This state lives only in the instance bundle, not in the shared preferences. The preference file's contents and keys stay as they are, so saved settings and any test that seeds the store keep working. onCreate runs before any pending onActivityResult, so a reply delivered after re-creation still correctly replaces a restored step.

Comments need small corrections. The file header and the class comment both describe a tap as the only gesture, so each gains a sentence about the long press. The inner comment in onActivityResult says a cancel leaves store and gradient alone, and that stays true. I add that it also keeps the undo step, and explain why an unchanged reply does not replace it. The onActivityResult javadoc remains accurate.

Nothing a caller relies on changes shape. The class, its TAG-named preference file and onActivityResult's handling of the reply extras all stay as they are. A test that seeds the store through getSharedPreferences named LightUpActivity and starts the launcher with Robolectric.setupActivity still gets the same first paint. The new helpers are private and the new key is private.

A test should pin down several things. Seed the store, deliver a colour result with different extras, long press the view, and assert the store again returns the seeded colours and interval. Assert that a second long press returns false, and that a long press with no prior change returns false. Assert that an identical reply after a real change still lets the long press restore the seeded values. Assert that a cancel with null data leaves a pending undo intact. Finally, recreate the activity between the result and the long press and check the undo still applies.

@@ -3,7 +3,9 @@
  * on a tap shows a single-choice dialog of setting screens. The chosen position is stored so the
  * next tap preselects it. The same position picks the screen class and serves as that screen's
  * request code. Only the colour screen is sent the stored values, and only its reply is written
- * back to the store before the gradient is repainted.
+ * back to the store before the gradient is repainted. A long press puts back the colours and
+ * interval that the last stored colour reply replaced, one step only; with nothing to undo it acts
+ * as a tap.
  */
 package com.appspot.sohguanh.LightUpAd;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * The launcher: shows the stored background gradient, and a tap opens the settings options.
+ * The launcher: shows the stored background gradient, a tap opens the settings options, and a long
+ * press undoes the last colour change.
  */
 public class LightUpActivity extends Activity
 {
@@ -30,6 +33,12 @@
 	private LightUpStore m_store;
 	private LightUpView m_lightUpView;
 	private OptionChooserDialog m_optionDialog;
+	/**
+	 * The colours and interval that the last stored colour reply replaced, or null when there is
+	 * nothing to undo. Kept across re-creation through the saved instance state, not the store.
+	 */
+	private BkgrdColorNode m_undoNode;
+	private static final String UNDO_STATE_KEY = "undoBkgrdColor";
 
 	/**
 	 * Built on first use, so the store exists before onCreate's first paint and is shared by every
@@ -53,6 +62,39 @@
 				new int[] {node.m_bkgrdColor1, node.m_bkgrdColor2, node.m_bkgrdColor3}));
 	}
 
+	private static boolean sameBkgrdColor(BkgrdColorNode a, BkgrdColorNode b)
+	{
+		return a.m_bkgrdColor1 == b.m_bkgrdColor1 && a.m_bkgrdColor2 == b.m_bkgrdColor2
+				&& a.m_bkgrdColor3 == b.m_bkgrdColor3 && a.m_changeInterval == b.m_changeInterval;
+	}
+
+	/**
+	 * Writes back the values the last colour reply replaced and repaints. Returns false when there
+	 * is nothing to undo.
+	 */
+	private boolean undoBkgrdColor()
+	{
+		if (m_undoNode == null)
+		{
+			return false;
+		}
+		getStore().putBkgrdColorToStore(m_undoNode);
+		m_undoNode = null;
+		paintBkgrdColor();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_undoNode != null)
+		{
+			outState.putIntArray(UNDO_STATE_KEY, new int[] {m_undoNode.m_bkgrdColor1, m_undoNode.m_bkgrdColor2,
+					m_undoNode.m_bkgrdColor3, m_undoNode.m_changeInterval});
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +104,16 @@
 		// onto m_lightUpView.
 		m_lightUpView = (LightUpView) findViewById(R.id.lightUpView);
 		paintBkgrdColor();
+
+		// A re-created launcher keeps the undo step it had before, e.g. across a rotation.
+		if (savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray(UNDO_STATE_KEY);
+			if (saved != null && saved.length == 4)
+			{
+				m_undoNode = new BkgrdColorNode(saved[0], saved[1], saved[2], saved[3]);
+			}
+		}
 
 		m_optionDialog = new OptionChooserDialog(this);
 		m_optionDialog.setTitle(getResources().getString(R.string.settings));
@@ -98,6 +150,16 @@
 				m_optionDialog.show();
 			}
 		});
+
+		// A long press undoes the last stored colour reply. With nothing to undo it is left
+		// unhandled, so the press falls through to the tap and opens the options as usual.
+		m_lightUpView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return undoBkgrdColor();
+			}
+		});
 	}
 
 	/**
@@ -107,15 +169,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The result code is not consulted: any reply carrying data is stored, and a Cancel, which
-		// sends none, leaves store and gradient alone. Missing extras fall back to the view's
-		// defaults.
+		// sends none, leaves store, gradient and undo step alone. Missing extras fall back to the
+		// view's defaults.
 		if (requestCode == PICK_BKGRD_COLOR_REQUEST && data != null)
 		{
-			getStore().putBkgrdColorToStore(new BkgrdColorNode(
+			BkgrdColorNode previous = getStore().getBkgrdColorFromStore();
+			BkgrdColorNode reply = new BkgrdColorNode(
 					data.getIntExtra("bkgrdColor1", LightUpView.DEFAULT_BKGRD_COLOR),
 					data.getIntExtra("bkgrdColor2", LightUpView.DEFAULT_BKGRD_COLOR),
 					data.getIntExtra("bkgrdColor3", LightUpView.DEFAULT_BKGRD_COLOR),
-					data.getIntExtra("changeInterval", LightUpView.DEFAULT_BKGRD_CHANGE_INTERVAL)));
+					data.getIntExtra("changeInterval", LightUpView.DEFAULT_BKGRD_CHANGE_INTERVAL));
+			// A reply that changes nothing keeps the earlier undo step rather than replacing it
+			// with an identical one.
+			if (!sameBkgrdColor(previous, reply))
+			{
+				m_undoNode = previous;
+			}
+			getStore().putBkgrdColorToStore(reply);
 			paintBkgrdColor();
 		}
 	}
